The aurora background redraws on every display refresh for as long as it runs, and each frame does more work than the picture needs. The view is rendered into an offscreen hardware layer that is rebuilt every frame and then composited again, so the full-screen shader output is written twice. On top of that, the size and all three colors are re-sent to the shader every frame even though they rarely change. The animation should look exactly the same, including how color changes and resizes show up, while spending less GPU and main-thread time per frame.

The frame loop is the hot path. While `running` is set, every `onDraw` posts the next frame with `postInvalidateOnAnimation`, so the work in `onDraw` runs at display rate for as long as the music background is shown. The caller starts the view with `start()`, feeds it `setColors(dominantColors)` when artwork changes and stops it with `stop()`. Between those calls the view is a pure per-frame animation, so any constant cost per frame is paid sixty or more times a second.

The first cost comes from `init`, which calls `setLayerType(LAYER_TYPE_HARDWARE, null)`. A hardware layer pays off when a view's content stays the same across many frames and only its transform or alpha animates. Here the content changes every frame, because `uTime` changes. Each frame the renderer therefore redraws the layer by running the shader over the whole view into an offscreen buffer, then draws that buffer onto the window a second time. On a 1080x2400 view that is about 2.59 million shaded pixels written to the layer, followed by another 2.59 million pixels blended from the layer, when a single direct pass would do. The comment says the layer puts the shader on the GPU path. That is not why the shader runs on the GPU: a hardware-accelerated window already draws a `RuntimeShader` paint on the GPU without any layer. I am dropping the layer and rewriting the comment to say why no layer is used.

The second cost is the uniform traffic. Every frame `onDraw` calls `setFloatUniform` five times: `uSize`, `uTime`, `uColA`, `uColB` and `uColC`. Each call looks the uniform up by name and copies its values into the shader's uniform block. Only `uTime` actually changes from frame to frame. The size changes on layout and the colors change when `setColors` runs, so at 60 Hz about 240 of the roughly 300 calls per second re-send values the shader already holds. A `RuntimeShader` keeps its uniforms between draws, so re-sending is never needed for correctness.

I considered moving all uploads out of `onDraw`, with colors sent inside `setColors` and size inside `onSizeChanged`. That scatters the upload logic, and it would push uniforms into a shader that might not be drawn for a long time. It would also break the existing safety net where `onDraw` re-pushes the size if the early push in `onSizeChanged` failed. I prefer to keep `onDraw` as the single place that guarantees the shader is current, and just make it cheap. I am adding two recorded dimensions, starting at -1, and a `colorsDirty` flag, starting true. `onDraw` sends `uSize` only when `getWidth`/`getHeight` differ from the recorded pair, and sends the three colors only while the flag is set.

The flag is cleared, and the pair recorded, only after the corresponding `setFloatUniform` calls succeed. If a call throws inside the existing `catch (Throwable ignored)`, the state stays stale and the next frame retries, just as the current code effectively does by retrying everything every frame. `setColors` sets `colorsDirty` after writing the clamped values, so new colors still appear on the next drawn frame without any shader rebuild. For a stopped view nothing is drawn, so the flag simply stays set until `start()` leads to a frame, which matches the current comment that a stopped view shows new colors only after `start()`. `onSizeChanged` keeps its early push and now records `w` and `h` when that push succeeds, so the first frame at the new size skips a redundant upload. If the push fails, the recorded pair still holds the old size and `onDraw` notices the mismatch. Since `onSizeChanged` only fires when the size really differs, a stale pair cannot accidentally match.

Take an example. A 1080x2400 view is started and then receives one `setColors` call. The first frame after layout sends `uTime` and all three colors; `uSize` was already sent by `onSizeChanged`. Every later frame sends only `uTime`, until the next `setColors`, which makes exactly one frame send the colors again. If the view rotates to 2400x1080, `onSizeChanged` sends the new size and records it, and frames keep sending only `uTime`. Today each of those frames sends all five uniforms. Initial defaults are still uploaded because the flag starts true. Detaching and reattaching keeps the same shader object and its uniforms, so nothing needs to be reset there.

A test should pin down that the first drawn frame uploads the default colors, that a `setColors` call while running is visible on the next frame, and that a `setColors` call while stopped is visible on the first frame after `start()`. It should also check that a resize changes `uSize` before the next draw. The threading assumption is unchanged: `setColors` and `onDraw` both run on the UI thread, as the callers probably do today, so a plain boolean flag needs no synchronization.

@@ -869,6 +869,17 @@
      * soon as this is false.
      */
     private boolean running = false;
+    /**
+     * Size last uploaded as uSize; onDraw re-sends the uniform only when the view size differs
+     * from this pair. -1 means nothing has been uploaded yet.
+     */
+    private int uploadedWidth = -1;
+    private int uploadedHeight = -1;
+    /**
+     * Set whenever the color array changes; onDraw uploads the three color uniforms only while it
+     * is set and clears it after a successful upload. Starts true so the defaults are sent.
+     */
+    private boolean colorsDirty = true;
 
     /** 3个极光颜色 (RGB 0~1)，可动态切换 */
     private final float[] colors = {
@@ -901,8 +912,9 @@
      * is drawn.
      */
     private void init() {
-        // Renders the view into a hardware layer, so the shader paint is drawn on the GPU path.
-        setLayerType(LAYER_TYPE_HARDWARE, null);
+        // No offscreen layer: the content changes every frame, so a layer would be re-rendered and
+        // then composited again each frame. A hardware-accelerated window already draws the shader
+        // paint on the GPU directly.
         try {
             // Parses and compiles the AGSL source; a syntax or platform failure throws here, and
             // catching Throwable rather than Exception also covers linkage errors.
@@ -939,6 +951,8 @@
             // next frame with no shader rebuild.
             colors[i] = v;
         }
+        // Tells onDraw to upload the color uniforms again on its next frame.
+        colorsDirty = true;
         // Requests a redraw, but onDraw draws only while running, so a stopped view shows the new
         // colors only after start().
         invalidate();
@@ -1005,9 +1019,12 @@
         // 1) for its aspect ratio.
         if (shader != null && w > 0 && h > 0) {
             try {
-                // Early size push; onDraw sets uSize again each frame from getWidth and getHeight,
-                // so a failure here is harmless and is ignored.
+                // Early size push; onDraw compares getWidth and getHeight with the recorded size
+                // and uploads uSize again when they differ, so a failure here is harmless and is
+                // ignored.
                 shader.setFloatUniform("uSize", w, h);
+                uploadedWidth = w;
+                uploadedHeight = h;
             } catch (Throwable ignored) {
             }
         }
@@ -1033,8 +1050,13 @@
 
         try {
             // fragCoord is in view pixels, so uv = fragCoord / uSize only spans 0..1 when this
-            // matches the size of the rectangle drawn below.
-            shader.setFloatUniform("uSize", w, h);
+            // matches the size of the rectangle drawn below. The shader keeps its uniforms between
+            // draws, so the size is only re-sent when it differs from the last upload.
+            if (w != uploadedWidth || h != uploadedHeight) {
+                shader.setFloatUniform("uSize", w, h);
+                uploadedWidth = w;
+                uploadedHeight = h;
+            }
 
             // Elapsed seconds as a float; for example 2500 ms after start gives t = 2.5, and every
             // wave phase in the shader advances as a multiple of t.
@@ -1044,10 +1066,14 @@
             shader.setFloatUniform("uTime", t);
 
             // Indices 0-2, 3-5 and 6-8 of the color array feed uColA, uColB and uColC, the same
-            // layout setColors expects.
-            shader.setFloatUniform("uColA", colors[0], colors[1], colors[2]);
-            shader.setFloatUniform("uColB", colors[3], colors[4], colors[5]);
-            shader.setFloatUniform("uColC", colors[6], colors[7], colors[8]);
+            // layout setColors expects. They are uploaded only after a change; the flag is cleared
+            // once all three succeed, so a failed upload is retried on the next frame.
+            if (colorsDirty) {
+                shader.setFloatUniform("uColA", colors[0], colors[1], colors[2]);
+                shader.setFloatUniform("uColB", colors[3], colors[4], colors[5]);
+                shader.setFloatUniform("uColC", colors[6], colors[7], colors[8]);
+                colorsDirty = false;
+            }
 
             // One rectangle covering the view; the shader runs for every pixel inside it,
             // producing the whole frame.
